The per-user events list repeats itself in several ways. The cache key and the reminder key are written out by hand in several places. The "already reminded today" look of the remind button is built twice, in two slightly different forms. The first-page, refresh and load-more callbacks each repeat the same check on the returned page and the same handling of an empty result. A change to one copy can easily miss the others. The fragment should read as one clear flow, while keeping exactly what users see, what is cached and what is stored.

This fragment is driven by presenter callbacks. Three of them, `listData`, `pullListData` and `loadListData`, each start with the same test: `pager != null && pager.getList() != null && pager.getList().size() > 0`. The first two then run a near copy of the same first-page handling. It assigns `mList` from the pager, writes the pager to `cache` under `"DISCOVER_PERSON_EVENT_LIST" + userId`, sets `isloadOver` when the page is shorter than the limit, resets `currentPage` to 1 and sends message 1. Their else branches match line for line: clear `mList` if it exists, send message 1, cache the pager. `netError` reads the cache back under the same literal key, so that string is spelled out five times across three methods.

The remind button shows the same kind of drift. `initView` reads `AppSettings.getLong(PersonEnventFragment.class + userId, 0L)` and `setQuietlyUser` writes `AppSettings.putLong(PersonEnventFragment.class + userId, ...)`. The two only agree because both sides happen to build the string the same way. The disabled "今日已提醒" look is also built twice: once in the else branch of `initView` and once in the success callback. The two copies set the same four properties in a different order and take resources from different places.

The cause is simply copy and paste between callbacks that share one job. The risk is concrete. If someone renames the cache key in `listData` but not in `netError`, the offline fallback silently stops finding data. If someone tweaks the reminded styling in one place, the button looks different depending on whether it was disabled at open time or just now.

I want each shared fact to live in one place. I plan two small key builders. `eventCacheKey()` returns `"DISCOVER_PERSON_EVENT_LIST" + userId`. `remindKey()` returns `PersonEnventFragment.class + userId`, and the comment explaining the `Class.toString()` concatenation moves onto it. `showRemindedState()` sets the grey text, the `buk` background, the "今日已提醒" label and disables the button. `hasEvents(pager)` holds the non-empty test. `showFirstPage(pager, pageLimit)` holds the shared first-page handling, and `showNoEvents(pager)` holds the shared empty-result branch. I will also import `Pager` so the signatures and the cast in `netError` stop spelling out the full package name. It is the same type the interface uses, so the overrides still match.

The one real difference between `listData` and `pullListData` needs care. `pullListData` resets `isloadOver` to false before checking the page size. `listData` only ever sets it to true. If `showFirstPage` assigned `isloadOver = size < limit` outright, `listData` would gain a reset it never had. So the helper keeps the "only set to true" form, and `pullListData` sets `isloadOver = false` itself right before calling it. `pullListData` also keeps its own step of clearing the old list and sending message 4 before the helper runs. That way the field's documented contract, that only `pullListData` sets it back to false, stays true.

I considered merging the two first-page callbacks entirely behind a boolean such as "is refresh". That would bury the two differences inside flags and make the call sites harder to read than the present code. Keeping the two methods, each a few lines long, with the differences written out at the call site, is clearer.

Ordering has to survive. All of this runs inside a `Runnable` posted to `mHandler`, so messages only go into the queue and are handled after the runnable returns. In `pullListData` today the sequence is: clear, send 4, put cache, assign `mList`, send 1, reset and maybe set `isloadOver`, set `currentPage`. With the helpers it becomes: clear, send 4, reset `isloadOver`, assign `mList`, put cache, maybe set `isloadOver`, set `currentPage`, send 1. Message 4 is still queued before message 1. By the time either is handled, every field already has its final value, so the handler sees the same state.

In `listData` the cache write and the assignment keep their order, since the helper assigns `mList` and then caches. In the empty branch the helper keeps the original order of clear, send 1, then cache. It passes the pager through unchanged, even when it is null, because that is what is stored today.

`netError` currently sends message 1 separately in each branch of its if/else. I will keep the branching only for choosing `mList` (the cached list, or a fresh `ArrayList`) and send message 1 once afterwards, followed by the same `showEmptyLayout()` call. The result is the same as before.

`loadListData` only swaps its inline test for `hasEvents(pager)`. Its comparison still uses the field `limit`, not its `pageSize` parameter, and I leave that alone because changing it is not part of this cleanup. To avoid confusion with that field, the first-page helper names its parameter `pageLimit` and receives the callback's `limit` argument, exactly as the inline code used it.

For the reminded state I take resources from `context` rather than from the fragment's `getResources()`. The success callback already does this, and it can fire after the fragment is detached, when `getResources()` would throw. In `initView`, `context` is assigned to `getActivity()` in `onCreateView` before `initView` runs, so the activity's resources are the same ones the fragment used there. Setter order on the button does not affect the result.

Here is a worked example with userId "42". Today the reminder is stored and read under "class com.talnotix.liaoliaoba.ui.user.view.fragment.PersonEnventFragment42", and the event cache under "DISCOVER_PERSON_EVENT_LIST42". Both keys stay exactly the same, because the builders use the same concatenation. Saved reminder times and cached pages from earlier sessions are still found.

A second example is a refresh returning four events with limit 10. Today `isloadOver` ends up false and then true, `currentPage` is 1, `mList` holds the four events, and messages 4 then 1 are queued. With the helpers the same sequence gives the same final values and the same message order.

An empty first page (a null pager, for instance) still clears `mList`, queues message 1 and caches null, so the handler's `showEmptyLayout` still picks the publish entry or the empty layout according to `from`.

A test should pin down several things. The two storage keys must stay byte-identical for a sample userId. `listData` must leave `isloadOver` true when it was already true, and set it for a short page. `pullListData` must clear `isloadOver` for a full page. `netError` must fall back to the cached list, or an empty one, and show the matching layout. The remind button must look the same whether it was disabled during setup or after a successful request.

@@ -34,6 +34,7 @@
 import com.talnotix.liaoliaoba.bean.response.LoginSystemBean;
 import com.talnotix.liaoliaoba.net.ResponseCallback;
 import com.talnotix.liaoliaoba.net.ApiClient;
+import com.talnotix.liaoliaoba.net.Pager;
 import com.talnotix.liaoliaoba.ui.SinglePreviewActivity;
 import com.talnotix.liaoliaoba.ui.discover.adapter.DiscoverPersonInfoAdapter;
 import com.talnotix.liaoliaoba.ui.discover.bean.DiscoverBean;
@@ -237,10 +238,8 @@
         if (userId.equals(UserManager.getInstance().getUserId())) {
             btn_remind.setVisibility(View.GONE);
         }
-        // Class + String uses Class.toString(). For userId "42" the key is "class
-        // com.talnotix.liaoliaoba.ui.user.view.fragment.PersonEnventFragment42", so there is one
-        // reminder time per viewed user. 0 means never reminded.
-        long saveremindTime = AppSettings.getLong(PersonEnventFragment.class + userId, 0L);
+        // One reminder time per viewed user, see remindKey. 0 means never reminded.
+        long saveremindTime = AppSettings.getLong(remindKey(), 0L);
         // When TimeUtils.isAnotherDay accepts the stored time and now, the button is active.
         // Otherwise it is drawn as already reminded today.
         if (TimeUtils.isAnotherDay(saveremindTime, System.currentTimeMillis())) {
@@ -268,10 +267,7 @@
                 }
             });
         } else {
-            btn_remind.setTextColor(getResources().getColor(R.color.gg_99));
-            remind_layout.setBackgroundResource(R.drawable.buk);
-            btn_remind.setText("今日已提醒");
-            btn_remind.setEnabled(false);
+            showRemindedState();
         }
     }
 
@@ -365,25 +361,15 @@
 
 
     @Override
-    public void listData(final com.talnotix.liaoliaoba.net.Pager<DiscoverBean> pager, final int limit) {
+    public void listData(final Pager<DiscoverBean> pager, final int limit) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 com.tormeria.Logger.getInstance().log("EnventFragment  listData : ");
-                if (pager != null && pager.getList() != null && pager.getList().size() > 0) {
-                    mList = pager.getList();
-                    cache.putObject("DISCOVER_PERSON_EVENT_LIST" + userId, pager);
-                    if (mList.size() < limit) {
-                        isloadOver = true;
-                    }
-                    currentPage = 1;
-                    mHandler.sendEmptyMessage(1);
+                if (hasEvents(pager)) {
+                    showFirstPage(pager, limit);
                 } else {
-                    if (mList != null) {
-                        mList.clear();
-                    }
-                    mHandler.sendEmptyMessage(1);
-                    cache.putObject("DISCOVER_PERSON_EVENT_LIST" + userId, pager);
+                    showNoEvents(pager);
                 }
 
             }
@@ -400,14 +386,13 @@
                 com.tormeria.Logger.getInstance().log("EnventFragment  netError : ");
                 // On failure the last cached pager for this user is shown, or an empty list if
                 // none exists or it holds no list.
-                com.talnotix.liaoliaoba.net.Pager<DiscoverBean> cacheData = (com.talnotix.liaoliaoba.net.Pager<DiscoverBean>) cache.getObject("DISCOVER_PERSON_EVENT_LIST" + userId);
+                Pager<DiscoverBean> cacheData = (Pager<DiscoverBean>) cache.getObject(eventCacheKey());
                 if (cacheData != null && cacheData.getList() != null) {
                     mList = cacheData.getList();
-                    mHandler.sendEmptyMessage(1);
                 } else {
                     mList = new ArrayList<>();
-                    mHandler.sendEmptyMessage(1);
-                }
+                }
+                mHandler.sendEmptyMessage(1);
 
                 showEmptyLayout();
             }
@@ -415,43 +400,33 @@
     }
 
     @Override
-    public void pullListData(final com.talnotix.liaoliaoba.net.Pager<DiscoverBean> pager, final int limit) {
+    public void pullListData(final Pager<DiscoverBean> pager, final int limit) {
         com.tormeria.Logger.getInstance().log("pullListData-----");
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (pager != null && pager.getList() != null && pager.getList().size() > 0) {
+                if (hasEvents(pager)) {
                     if (mList != null) {
                         mList.clear();
                         mHandler.sendEmptyMessage(4);
                     }
-                    cache.putObject("DISCOVER_PERSON_EVENT_LIST" + userId, pager);
-                    mList = pager.getList();
-                    mHandler.sendEmptyMessage(1);
                     isloadOver = false;
-                    if (pager.getList().size() < limit) {
-                        isloadOver = true;
-                    }
-                    currentPage = 1;
+                    showFirstPage(pager, limit);
                 } else {
-                    if (mList != null) {
-                        mList.clear();
-                    }
-                    mHandler.sendEmptyMessage(1);
-                    cache.putObject("DISCOVER_PERSON_EVENT_LIST" + userId, pager);
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void loadListData(final com.talnotix.liaoliaoba.net.Pager<DiscoverBean> pager, final int pageSize) {
+                    showNoEvents(pager);
+                }
+
+            }
+        });
+    }
+
+    @Override
+    public void loadListData(final Pager<DiscoverBean> pager, final int pageSize) {
         com.tormeria.Logger.getInstance().log("loadListData-----");
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (pager != null && pager.getList() != null && pager.getList().size() > 0) {
+                if (hasEvents(pager)) {
                     if (mList == null) {
                         mList = new ArrayList<>();
                     }
@@ -546,13 +521,10 @@
                 protected void onSuccess(final String respose) {
                     com.talnotix.liaoliaoba.utils.ToastUtil.showToast(context, "提醒成功");
 
-                    // Uses the same key that initView reads, so the button stays disabled when the
+                    // Uses remindKey, the key initView reads, so the button stays disabled when the
                     // profile is reopened until isAnotherDay accepts the time again.
-                    AppSettings.putLong(PersonEnventFragment.class + userId, System.currentTimeMillis());
-                    btn_remind.setText("今日已提醒");
-                    btn_remind.setTextColor(context.getResources().getColor(R.color.gg_99));
-                    remind_layout.setBackgroundResource(R.drawable.buk);
-                    btn_remind.setEnabled(false);
+                    AppSettings.putLong(remindKey(), System.currentTimeMillis());
+                    showRemindedState();
 
                 }
             });
@@ -562,6 +534,61 @@
     }
 
 
+    /**
+     * Key of the cached first page for the viewed user.
+     */
+    private String eventCacheKey() {
+        return "DISCOVER_PERSON_EVENT_LIST" + userId;
+    }
+
+    /**
+     * Class + String uses Class.toString(). For userId "42" the key is "class
+     * com.talnotix.liaoliaoba.ui.user.view.fragment.PersonEnventFragment42", so there is one
+     * reminder time per viewed user.
+     */
+    private String remindKey() {
+        return PersonEnventFragment.class + userId;
+    }
+
+    /**
+     * Draws the remind button as already reminded today and disables it.
+     */
+    private void showRemindedState() {
+        btn_remind.setText("今日已提醒");
+        btn_remind.setTextColor(context.getResources().getColor(R.color.gg_99));
+        remind_layout.setBackgroundResource(R.drawable.buk);
+        btn_remind.setEnabled(false);
+    }
+
+    private boolean hasEvents(Pager<DiscoverBean> pager) {
+        return pager != null && pager.getList() != null && pager.getList().size() > 0;
+    }
+
+    /**
+     * Replaces mList with a non-empty first page, caches it and redraws. isloadOver is only set
+     * here, never cleared.
+     */
+    private void showFirstPage(Pager<DiscoverBean> pager, int pageLimit) {
+        mList = pager.getList();
+        cache.putObject(eventCacheKey(), pager);
+        if (mList.size() < pageLimit) {
+            isloadOver = true;
+        }
+        currentPage = 1;
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Empties mList for an empty first page, redraws and caches the pager as returned.
+     */
+    private void showNoEvents(Pager<DiscoverBean> pager) {
+        if (mList != null) {
+            mList.clear();
+        }
+        mHandler.sendEmptyMessage(1);
+        cache.putObject(eventCacheKey(), pager);
+    }
+
     @Override
     public View getScrollableView() {
         return this.listView;
